The illustration view always shows the same caption under the phone, because the text is fixed inside its drawing code. More than one screen uses the view, and each has its own step to explain, yet none can say anything different there. Let a screen replace the caption at run time, including with text that spans several rows separated by line breaks. An empty caption should show nothing, and passing null should bring back the built-in text. Screens that never set a caption must look exactly as they do today.

The caption is a string literal passed straight to drawText in onDraw, so the view has exactly one thing to say. The two flags give callers control over the dialog, but nothing gives them control over the words under the phone. PutMessageFragment and SaveToWatchFragment both hold one of these views, and both drive it only through showDialog, plus showSucessDialog in the second. Two different steps therefore end up with the same sentence, and the only way to vary it now would be to change it for everybody.

The natural shape is a setter that works like showDialog: store the value, call invalidate, and let the next draw pick it up. I name it setCaption. The literal moves into a constant, and the rows start out holding just that constant, so a screen that never calls the setter gets the present text. I considered a boolean or a mode that chooses between a few built-in sentences, in the manner of isSuccessDialog, but that would put knowledge of each screen into the view. Text from the caller is simpler and leaves the wording where the step is known.

Plain replacement is not quite enough. Canvas.drawText puts everything on one line and does not act on a newline, and at a text size of 40 a sentence of instruction can easily run wider than a narrow view. So the caption is split at line breaks and each row is drawn separately. I do the split in the setter rather than while drawing, because the text changes rarely and redraws can be frequent. The rows are spaced by mTextPaint.getFontSpacing(), which follows the text size, so a later change of size needs no second number to be kept in step.

I do not wrap long rows automatically. Paint can report how many characters fit a width, but cutting there would split words in languages that use spaces, and it could also change how the built-in text looks on a narrow view. Explicit breaks keep the decision with the caller and leave the default alone. The cost is that a row that is too wide still runs past the edges, just as an overlong single line would now.

Take a view 1080 wide and 1200 high with a scaled phone 600 high. The present line draws the literal at x 540 and y (1200 + 600) / 2 + 50, which is 950. With no caption set, the new helper computes the same integer expression for its first row, loops once over the same text and draws it at the same point. The y value becomes a float only so that the spacing can be added, and 950 survives that conversion unchanged.

With the same sizes and setCaption("Hold still\nKeep the watch close"), the rows array has two entries. The first is drawn at 950 and the second at 950 plus one font spacing, both at x 540. Today there is no call that could produce this at all, and even if the literal contained that newline, it would come out as a single run of text at 950.

The odd inputs are worth settling. Null restores the built-in caption, which gives a caller a way back without repeating the sentence. An empty string splits into one empty row, so nothing appears. A blank row in the middle is kept and leaves a gap, while trailing breaks are dropped by split, which does no harm because nothing follows them. Nothing checks whether there is room below the phone, so a caption with many rows can run off the bottom of the view; I say in the comment that the rows go downwards, and callers should keep it short.

The drawing order does not move: the caption is still drawn after the phone and card and before the isShowDialog branch. The comment about the baseline has to speak of the first row now, and the class comment should mention that the caption can be replaced. A test should pin down the untouched default, with its text and position, then a two-row caption with the second baseline one font spacing lower, and finally the empty and null cases, with null tried after another caption has been set.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed illustration scaled to three quarters of its resource size: a phone image and a
- * card image centred over each other, with a caption under the phone. Two flags, set through
+ * card image centred over each other, with a caption of one or more rows under the phone, which
+ * setCaption can replace. Two flags, set through
  * showDialog and showSucessDialog, decide on each redraw whether a dark overlay and a dialog image
  * are added on top and which of two dialog images is used. All bitmaps are decoded and scaled once
  * in the constructor, so onDraw only positions them.
@@ -72,6 +73,21 @@
         mTextPaint.setTextSize(40);
     }
 
+    private static final String DEFAULT_CAPTION = "连接你手表的APP";
+    // The caption already split at its line breaks, one entry per drawn row.
+    private String[] mCaptionRows = {DEFAULT_CAPTION};
+
+    /**
+     * Replaces the text under the phone and invalidates. Each line break starts a new row further
+     * down; rows are not wrapped, so a long text needs its own breaks. An empty text shows no
+     * caption, and null brings back the built-in one.
+     */
+    public void setCaption(String caption) {
+        String text = caption == null ? DEFAULT_CAPTION : caption;
+        mCaptionRows = text.split("\n");
+        invalidate();
+    }
+
     private boolean isShowDialog;
 
     /**
@@ -95,14 +111,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each image is centred by subtracting its scaled size from the view size and halving; the
-        // caption baseline sits 50 px below the bottom edge of the scaled phone.
+        // baseline of the first caption row sits 50 px below the bottom edge of the scaled phone.
         canvas.drawBitmap(mBitPhone2,(getWidth()-mBitPhone2.getWidth())/2,(getHeight()-mBitPhone2.getHeight())/2,mPaint);
         canvas.drawBitmap(mBitCard2,(getWidth()-mBitCard2.getWidth())/2,(getHeight()-mBitCard2.getHeight())/2,mPaint);
-        canvas.drawText("连接你手表的APP", getWidth()/2,(getHeight()+ mBitPhone2.getHeight()) / 2 + 50,mTextPaint);
+        drawCaption(canvas);
         if (isShowDialog) {
             canvas.drawBitmap(mBitBlack2,(getWidth()-mBitCard2.getWidth())/2,(getHeight()-mBitCard2.getHeight())/2,mPaint);
             // Drawn after the phone, card and caption so the overlay and dialog cover them.
             canvas.drawBitmap(isSuccessDialog?mBitDialogS2:mBitDialog2,(getWidth()-mBitDialogS2.getWidth())/2,(getHeight()-mBitDialog2.getHeight())/2,mPaint);
+        }
+    }
+
+    /**
+     * Draws the caption rows from the top down, each one font spacing below the row before it.
+     */
+    private void drawCaption(Canvas canvas) {
+        int x = getWidth()/2;
+        float y = (getHeight()+ mBitPhone2.getHeight()) / 2 + 50;
+        for (String row : mCaptionRows) {
+            canvas.drawText(row, x, y, mTextPaint);
+            y += mTextPaint.getFontSpacing();
         }
     }
 
